In URI mode the card preview decodes every photo at full camera resolution on the main thread, once for each side of each card, and again for all cards after every delete. A few 12-megapixel shots can hold hundreds of megabytes and risk running out of memory. A redraw after a delete can also leave a slot showing the picture of the card that used to sit there when the new card's side is missing or fails to decode. The preview should decode images only as large as the card view needs, and should never show a stale picture.

The URI branch of updateBusinessCardViews fills each card slot by decoding the content URI directly. On API 28 and later it calls ImageDecoder.decodeBitmap with a plain source. Below that it calls MediaStore.Images.Media.getBitmap. Neither call is told how big the result needs to be, so the bitmap comes back at the full size of the stored photo. The card view it goes into is sized by setBusinessCardViewSize to the screen width less a 16 dp margin on each side, with a height of two thirds of that width. On the example screen in that method's comment this is 984 by 656 pixels. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one side of one card. With both sides of several cards that adds up to hundreds of megabytes, and all of it is decoded synchronously while the dialog is created.

The delete path makes this worse. The checkout screen is the caller that uses FLAG_URI with the delete button enabled. Every delete calls updateBusinessCardViews again, which decodes every remaining card from scratch. The new full-size bitmap is built while the view still holds the previous full-size bitmap for that slot, so peak memory during a redraw is roughly double.

The same redraw has a display fault. The reset loop at the top of updateBusinessCardViews only sets both image views of every slot to GONE. It never drops the drawable. After a delete the cards shift down by one slot. If the card now in slot i has no front URI, or its decode throws, the else branch or the catch block sets existFrontImage to false and leaves the view alone. The view therefore keeps the bitmap of the card that was in slot i before the delete. Since the front view of each card is made visible again afterwards, the user probably sees the wrong card's picture. The slot that falls off the end keeps its bitmap too, hidden but still holding memory for as long as the dialog lives.

The fix rests on what the file already knows: the exact pixel size of a card view. I split that calculation out of setBusinessCardViewSize into getBusinessCardViewSize, which returns a Point. setBusinessCardViewSize keeps its signature and its behaviour and only reads the size from there. The URI branch asks for the size once before its loop and passes it to a new decodeBusinessCardBitmap helper. The two inline decode blocks for the front and back then shrink to a single call each. This removes the duplicated API-level switch and keeps the decoding rules in one place.

For the reduction I use a power-of-two sample size rather than an exact target size. ImageDecoder offers both setTargetSize and setTargetSampleSize. BitmapFactory only has inSampleSize, so sampling is the one mechanism both API paths share. It means both paths give images of the same resolution for the same photo. Sampling is also cheap, because the decoder skips pixels instead of resampling. calculateSampleSize doubles the factor only while the image would still be at least the target in both width and height. The result is never smaller than the card view in either direction, so the card looks as sharp as before once the ImageView scales it.

Worked through with numbers: a 4000 by 3000 landscape photo against a 984 by 656 view goes from factor 1 to 2, because 2000 ≥ 984 and 1500 ≥ 656. It goes on to 4, because 1000 ≥ 984 and 750 ≥ 656. It stops there, because 500 is below 984. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo stops at factor 2, because 750 is below 984, and gives 1500 by 2000, or 12 MB instead of 48 MB. A photo already smaller than the view keeps factor 1 and decodes exactly as it does today.

On API 28 and later, the helper passes an OnHeaderDecodedListener to ImageDecoder.decodeBitmap. The listener reads the size from ImageInfo and sets the sample size before any pixels are decoded. Everything else about that decode is unchanged, including the default allocator and the decoder's own handling of the image. Below 28 it replaces MediaStore.Images.Media.getBitmap with two passes over the content resolver's input stream. The first pass uses inJustDecodeBounds and reads only the dimensions. The second decodes with the chosen inSampleSize. Each stream is closed in a finally block. A null stream, unreadable bounds or a null bitmap all throw an IOException with a short message in the same style as the existing log lines.

The caller's catch of Exception stays as it is. A failure therefore still logs through Log.d and marks that side as absent, exactly as a failed MediaStore call does now. There is one small behaviour change. getBitmap could quietly return null for data it could not decode, and the old code then set existFrontImage to true on an empty view. Now that case throws and the side is marked absent. That is the correct result, because businessCardViewTapped should not flip to a face that has no picture.

To fix the stale pictures, the reset loop now clears both drawables of a slot in two cases: when no card uses the slot any more, and in every slot when the mode is not FLAG_UUID. In URI mode this means each slot is empty before it is decoded again. A side that is missing or fails can only show nothing, and the old bitmap can be collected before the new one is allocated, so two full sets are never held at once. I leave visible UUID slots alone. Their images come from CRMBusinessCardUtil, which probably loads them asynchronously, and blanking them on every redraw would only cause flicker. UUID callers also never enable the delete button, so for them the redraw happens only once.

Since MediaStore is no longer used, its import goes. The new code needs imports for ContentResolver, BitmapFactory, Uri, InputStream and IOException. The comment on BusinessCardPreviewInfoFlag that says URI mode decodes from content URIs gains a note that the images are reduced to about the card size. The comment about ImageDecoder existing only from API 28 moves with the code into the helper's description. The javadoc example of 1080 pixels giving 984 by 656 moves to getBusinessCardViewSize, where the calculation now lives.

Nothing a caller passes in changes meaning. The setters, the delete handler, the order of remove, notify and redraw, and the UUID path are all untouched. setBusinessCardViewSize still gives both views of a slot the same layout size. The only thing a caller could notice is that URI images use far less memory and a deleted card's picture no longer shows up in another slot.

One edge case is worth a guard. If the computed target width or height were zero or negative, which could happen on a very narrow window where the two margins eat the width, calculateSampleSize returns 1 and the decode behaves as it does today instead of looping or dividing oddly. Also, the anonymous listener runs only on API 28 and later. Like the existing ImageDecoder calls, it sits behind the SDK_INT check, so older devices never touch the class.

A test should pin down calculateSampleSize on the cases above: 4000 by 3000 against 984 by 656 gives 4, 3000 by 4000 gives 2, 800 by 600 gives 1, and a zero target gives 1. A device test in URI mode with three cards should delete the middle card and then check three things. The slot that becomes unused has no drawable. A card whose front URI points at missing content shows an empty front and does not flip. Decoded bitmaps are no larger than twice the card view in each dimension.

@@ -11,15 +11,17 @@
 package com.jalnovan.android;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.jalnovan.android.common.CRMBusinessCardUtil;
 import com.jalnovan.android.custom.CRMBusinessCardPreviewHorizontalScrollView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +54,9 @@
 
     /**
      * Chooses how updateBusinessCardViews fills the images. UUID mode loads them through
-     * CRMBusinessCardUtil, and URI mode decodes them from content URIs. A null flag takes the URI
-     * drawing path, but removeBusinessCard deletes content only for FLAG_URI.
+     * CRMBusinessCardUtil, and URI mode decodes them from content URIs, reduced on decode to about
+     * the size of a card view. A null flag takes the URI drawing path, but removeBusinessCard
+     * deletes content only for FLAG_URI.
      */
     public enum BusinessCardPreviewInfoFlag {
         FLAG_UUID, FLAG_URI
@@ -328,6 +333,15 @@
             ImageView backImageView = (ImageView) relativeLayout.getChildAt(1);
             frontImageView.setVisibility(View.GONE);
             backImageView.setVisibility(View.GONE);
+
+            // Bitmaps from the previous draw are dropped from slots that no card uses any more
+            // and, in URI mode, from every slot before it is decoded again. A card that has
+            // shifted into a slot never shows the picture of the card that was there before, and
+            // the old and new bitmaps are not held at the same time.
+            if (businessCardPreviewInfoFlag != BusinessCardPreviewInfoFlag.FLAG_UUID || i >= businessCardPreviewInfoList.size()) {
+                frontImageView.setImageDrawable(null);
+                backImageView.setImageDrawable(null);
+            }
         }
 
         if (businessCardPreviewInfoFlag == BusinessCardPreviewInfoFlag.FLAG_UUID) {
@@ -384,6 +398,10 @@
             }
         }
         else {
+            // The size every card view gets, which also decides how far each image is reduced
+            // when it is decoded.
+            Point cardViewSize = getBusinessCardViewSize(dialog);
+
             for (int i = 0; i < businessCardPreviewInfoList.size(); i++) {
                 RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(i);
                 ImageView frontImageView = (ImageView) relativeLayout.getChildAt(0);
@@ -397,16 +415,7 @@
 
                 if (businessCardInfo.getFrontPictureUri() != null) {
                     try {
-                        Bitmap bitmap = null;
-                        // ImageDecoder exists only from API 28. Older devices use
-                        // MediaStore.Images.Media.getBitmap for the same content URI.
-                        if (Build.VERSION.SDK_INT < 28) {
-                            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), businessCardInfo.getFrontPictureUri());
-                        }
-                        else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(getActivity().getContentResolver(), businessCardInfo.getFrontPictureUri());
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                        }
+                        Bitmap bitmap = decodeBusinessCardBitmap(businessCardInfo.getFrontPictureUri(), cardViewSize.x, cardViewSize.y);
 
                         frontImageView.setImageBitmap(bitmap);
 
@@ -424,14 +433,7 @@
 
                 if (businessCardInfo.getBackPictureUri() != null) {
                     try {
-                        Bitmap bitmap = null;
-                        if (Build.VERSION.SDK_INT < 28) {
-                            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), businessCardInfo.getBackPictureUri());
-                        }
-                        else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(getActivity().getContentResolver(), businessCardInfo.getBackPictureUri());
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                        }
+                        Bitmap bitmap = decodeBusinessCardBitmap(businessCardInfo.getBackPictureUri(), cardViewSize.x, cardViewSize.y);
 
                         backImageView.setImageBitmap(bitmap);
 
@@ -487,11 +489,27 @@
     }
 
     /**
-     * Gives each card view the screen width less a 16 dp margin on each side, with a height of two
+     * Gives each card view the size from getBusinessCardViewSize.
+     */
+    private void setBusinessCardViewSize(Dialog dialog, ImageView imageView) {
+        Point size = getBusinessCardViewSize(dialog);
+
+        // The existing layout params are changed in place and set again, so the view requests a
+        // new layout with the new size.
+        ViewGroup.LayoutParams currentLayoutParams = imageView.getLayoutParams();
+        currentLayoutParams.width = size.x;
+        currentLayoutParams.height = size.y;
+
+        imageView.setLayoutParams(currentLayoutParams);
+    }
+
+    /**
+     * The card view size: the screen width less a 16 dp margin on each side, with a height of two
      * thirds of that width. For example, a 1080 px wide screen at density 3 gives a margin of 48
-     * px, a width of 1080 - 96 = 984 and a height of 984*2/3 = 656.
-     */
-    private void setBusinessCardViewSize(Dialog dialog, ImageView imageView) {
+     * px, a width of 1080 - 96 = 984 and a height of 984*2/3 = 656. URI images are decoded no
+     * smaller than this.
+     */
+    private Point getBusinessCardViewSize(Dialog dialog) {
         WindowManager wm = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
@@ -503,13 +521,7 @@
         int width = point.x - (convertDpToPixel(dialog, viewMargin ) * 2);
         int height = width * 2 / 3;
 
-        // The existing layout params are changed in place and set again, so the view requests a
-        // new layout with the new size.
-        ViewGroup.LayoutParams currentLayoutParams = imageView.getLayoutParams();
-        currentLayoutParams.width = width;
-        currentLayoutParams.height = height;
-
-        imageView.setLayoutParams(currentLayoutParams);
+        return new Point(width, height);
     }
 
     /**
@@ -521,6 +533,91 @@
         int pixel = (int) (dp * density);
 
         return pixel;
+    }
+
+    /**
+     * Decodes a content URI for a card view of the given size. The image is reduced by a power of
+     * two while it stays at least that size in both directions, so a camera photo is not held at
+     * full resolution. ImageDecoder exists only from API 28, where a target sample size is set
+     * once the header is read. Older devices read the bounds first and then decode with
+     * BitmapFactory and inSampleSize. Any failure is thrown, never returned as null.
+     */
+    private Bitmap decodeBusinessCardBitmap(Uri uri, final int targetWidth, final int targetHeight) throws IOException {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(contentResolver, uri);
+
+            return ImageDecoder.decodeBitmap(imageSource, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    int sampleSize = calculateSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), targetWidth, targetHeight);
+                    decoder.setTargetSampleSize(sampleSize);
+                }
+            });
+        }
+
+        // 1回目: サイズのみ取得
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("名刺画像を開けません:" + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally {
+            boundsStream.close();
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("名刺画像のサイズを取得できません:" + uri);
+        }
+
+        // 2回目: 縮小してデコード
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+
+        InputStream decodeStream = contentResolver.openInputStream(uri);
+        if (decodeStream == null) {
+            throw new IOException("名刺画像を開けません:" + uri);
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+        finally {
+            decodeStream.close();
+        }
+
+        if (bitmap == null) {
+            throw new IOException("名刺画像のデコードに失敗しました:" + uri);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps the image at least the target size in both directions.
+     * For example, 4000x3000 against 984x656 gives 4 (1000x750), and 3000x4000 gives 2
+     * (1500x2000). An image already smaller than the target, or a target that is not positive,
+     * gives 1.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
